The EPM data source reads the system id out of its `paramsrc_tag` JSON and uses it as-is. Depending on how the setting was saved, that id can be a JSON string, an integer or a long, so the lookup in `epm_model` may not match. A missing id only shows up as a vague "not find modelNum" error. A setting that parses to nothing fails with a null pointer. A model row with a blank number is cached as a valid result.

The system id should always be handled as a long, for both the model lookup and `getImportSystemId`. Missing, blank or non-numeric ids, empty parse results and blank model numbers should each fail with a clear business error. The not-found message should name the id that was looked up.

Today `getModelNum` parses `paramsrc_tag` into a map and takes `settingMap.get("system")` as an untyped object. It passes that object straight into `new QFilter("id", "=", systemPkValue)` and queries `epm_model` for one row. `getImportSystemId` hands the same raw object back to callers. Nothing checks what that object is. `SerializationUtils.fromJsonString(setting, Map.class)` gives whatever the JSON held: a number that may come back as an Integer or a Long depending on its size, or a string. Ids of this length are often written as strings in JSON so that clients do not lose precision. The `id` column of `epm_model` is a long, and a filter comparing it with a string value is probably not matched reliably by the query layer. A correctly configured data source can then fail with "EpmDataSource not find modelNum" and nothing else to go on.

The missing-value case is just as unhelpful. If the setting has no `system` key, the filter becomes `id = null`, the query returns no row, and the user gets the same "not find modelNum" message. The real problem is that the setting is incomplete, and the message hides that. `getImportSystemId` quietly returns null in that case. `getParamsSettingMap` also trusts that the parse result is a map. A `paramsrc_tag` holding the JSON literal `null` passes the `ObjectUtils.isEmpty` check, probably parses to null, and the first `.get("system")` then throws a NullPointerException.

There is also a gap in the loop that reads the model row. `modelNum = row.getString("number")` is assigned and returned even when the column is null or blank. A null number leaves `modelNum` null, so the next call queries again and returns null again. Callers receive a null catalog instead of an error. I know of one synchronisation helper that takes `getModelNum()` directly as the catalog, so a blank model number would flow into the sync scheme unnoticed.

I want the system id read in one private place, `getSystemId`, which returns a `Long`. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` is turned into a `KDBizException` that quotes the bad value. Null, a blank string or any other type ends in a `KDBizException` saying the system param is empty. Both `getModelNum` and `getImportSystemId` go through it, so the id used for the lookup is the same value callers are told about.

One alternative is to coerce only in `getModelNum` and leave `getImportSystemId` raw. I reject that, because the two methods are used side by side: the helper reads the catalog and the system from the same data source one after the other. If one returns a Long and the other a String for the same setting, downstream comparisons and saves become inconsistent. Another alternative is to build the filter on the string form of the id. That only moves the type mismatch to the other side, since the column is numeric. Converting to Long at the point where the setting is read is the only option that fixes all consumers at once.

The declared return type of `getImportSystemId` stays `Object`, so every call site still compiles. What changes is the runtime type, which is now always `Long`, and a missing id now throws instead of returning null. The helper I know of calls `getModelNum()` before `getImportSystemId()`. With a missing id, `getModelNum()` already fails first, so that caller sees a clearer message and no new failure.

In the lookup loop, I check the `number` column before caching it. If it is null or blank, I break out of the loop. The existing throw after the try-with-resources then runs, so a blank number counts as "not found" and nothing is cached. Because the throw comes after the try-with-resources block, the data set is still closed before the exception leaves. The not-found message gains the looked-up id: "EpmDataSource not find modelNum, system id: " followed by the long. That tells whoever reads it which model record is missing. The comment above the lookup, and the class comment saying the id comes from the JSON, need updating to describe the normalised id and the blank-number rule. The Javadoc on `getParamsSettingMap` also needs to mention that a setting which parses to nothing now raises the same "datasource setting params is empty." exception as an empty string.

Here are two examples. First, a setting of `{"system":"1234567890123456789"}`. Today the filter compares `id` with the string "1234567890123456789", and whether a row comes back depends on implicit conversion. `getImportSystemId` returns that string. With the new code, the filter compares `id` with the long 1234567890123456789, and `getImportSystemId` returns that Long. Second, a setting of `{"other":1}`. Today `getModelNum` throws "EpmDataSource not find modelNum" and `getImportSystemId` returns null. With the new code, both throw "datasource setting param system is empty.". A value like `{"system":"abc"}` gives "datasource setting param system is not a valid id: abc" instead of a failed lookup.

One edge case stays as it is: a JSON number that the parser turns into a floating-point value is truncated by `longValue()`. A number within long range but parsed as a Double could lose precision. Ids stored as strings avoid this, and that is exactly the form the new parsing accepts. I also leave `getAllEpmDimensionIds` alone. It passes the raw setting to the OLAP driver and never reads the system id itself, so it is outside this problem.

A test should pin down several cases. The existing case with a numeric pk must still give "EPM01" for `getModelNum`. The same setting with the id written as a string must now give "EPM01" too. `getImportSystemId` must return a `Long` equal to the pk in both forms. A missing `system` key must raise the "param system is empty" business exception from both methods. A non-numeric string must raise the "not a valid id" exception. A `paramsrc_tag` of `null` text must raise the "setting params is empty" exception rather than a NullPointerException. An `epm_model` row with a blank number must make `getModelNum` throw, and the message must contain the system id.

The cached `modelNum` field is only assigned after a non-blank number is read. The caching behaviour promised by the class comment therefore holds: a successful lookup is done once, and a failed one is retried on the next call, as the existing comment in `getModelNum` says.

@@ -1,6 +1,7 @@
 /*
  * Exposes a data source backed by an EPM model. The model number is looked up once from epm_model,
- * using the system id in the paramsrc_tag JSON, and then cached. getAllEpmDimensionIds instead
+ * using the system id in the paramsrc_tag JSON (read as a long whether the JSON holds it as a number
+ * or as a string), and then cached. getAllEpmDimensionIds instead
  * passes the raw paramsrc_tag to the OLAP driver and asks it for every dimension.
  */
 package kd.fi.psa.business.base.datasource.dynamic;
@@ -38,40 +39,73 @@
 
 
     public String getModelNum() {
-        // Only the first matching row is read. If there is none, a business exception is raised
-        // and the next call queries again.
+        // Only the first matching row is read. If there is none, or its number is blank, a
+        // business exception naming the system id is raised and the next call queries again.
         if (modelNum == null) {
-            Map<String, Object> settingMap = this.getParamsSettingMap();
-            Object systemPkValue = settingMap.get("system");
-            QFilter qFilter = new QFilter("id", "=", systemPkValue);
+            Long systemId = getSystemId();
+            QFilter qFilter = new QFilter("id", "=", systemId);
             try (DataSet dataSet = ORM.create().queryDataSet("EpmDataSource_orm", "epm_model",
                     "number", qFilter.toArray(), null, 1)) {
                 for (Row row : dataSet) {
-                    modelNum = row.getString("number");
+                    String number = row.getString("number");
+                    if (number == null || number.trim().isEmpty()) {
+                        break;
+                    }
+                    modelNum = number;
                     return modelNum;
                 }
             }
-            throw new KDBizException("EpmDataSource not find modelNum");
+            throw new KDBizException("EpmDataSource not find modelNum, system id: " + systemId);
         }
         return modelNum;
     }
 
 
+    /**
+     * The system id from the setting, always as a Long, whatever form the JSON holds it in.
+     */
     public Object getImportSystemId() {
-        Map<String, Object> settingMap = getParamsSettingMap();
-        return settingMap.get("system");
+        return getSystemId();
     }
 
 
     /**
-     * Parsed anew on each call; an empty setting raises a business exception rather than returning
-     * an empty map.
+     * Reads the system id from the setting. The JSON may hold it as a number or as a string, since
+     * long ids are often written as strings; both are turned into a Long so that the lookup in
+     * epm_model compares against the id column's own type. A missing, blank or non-numeric value
+     * raises a business exception.
+     */
+    private Long getSystemId() {
+        Object systemValue = getParamsSettingMap().get("system");
+        if (systemValue instanceof Number) {
+            return ((Number) systemValue).longValue();
+        }
+        if (systemValue instanceof String) {
+            String text = ((String) systemValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new KDBizException("datasource setting param system is not a valid id: " + systemValue);
+                }
+            }
+        }
+        throw new KDBizException("datasource setting param system is empty.");
+    }
+
+
+    /**
+     * Parsed anew on each call; an empty setting, or one that parses to nothing, raises a business
+     * exception rather than returning an empty map.
      */
     private Map<String, Object> getParamsSettingMap() {
         String setting = this.getDynamic().getString("paramsrc_tag");
         if (ObjectUtils.isEmpty(setting))
             throw new KDBizException("datasource setting params is empty.");
-        return SerializationUtils.fromJsonString(setting, Map.class);
+        Map<String, Object> settingMap = SerializationUtils.fromJsonString(setting, Map.class);
+        if (settingMap == null)
+            throw new KDBizException("datasource setting params is empty.");
+        return settingMap;
     }
 
 
